When a scan goes wrong on the QR screen, the log says almost nothing. Only a failure to open the camera is recorded, and that message gives no hint of the cause. An unreadable image, a code without the invite prefix, an empty invite code and a rejected link request all leave no trace.

Please make the log sufficient to follow a scan from image picker or camera to link result, including how long linking took and why the camera might be unavailable. Scanned text, invite codes and file paths must stay out of our messages. Toasts and scanning behaviour must not change.

The screen has several ways to fail, and the only `Log` call in the regions I am touching is the one in `onScanQRCodeOpenCameraError`. It writes the fixed text 打开相机出错 and nothing else. Every other outcome leaves at most a toast, which is gone a moment later, so a failed scan cannot be reconstructed from a device log afterwards.

The most ambiguous place is `onScanQRCodeSuccess`. It has three outcomes: a null result, text that starts with `prefix`, and any other text. The first and third show different toasts, but neither records why the branch was taken. For the third, the useful question is whether the code is entirely foreign or a slightly malformed invite. `startsWith(prefix)` is case-sensitive and anchored at the first character, so a leading space or upper-case letters are enough to reject a code that looks right to a person.

Logging the scanned text would answer that at once, but the text can contain an invite code, and an unrelated QR code can contain anything. I therefore log the length and the result of `indexOf(prefix, ignoreCase = true)`. An index of -1 means the prefix is absent in any case, 0 means that only the letter case differs, and a positive number means that something precedes the prefix. The search feeds the message only, and the branch is still decided by `startsWith`.

Take " yimi_yk=ABC123" with one leading space. Today it produces the toast 未识别内容，请重新扫描, scanning restarts, and nothing is logged. With the new code the toast and the restart are the same, and a warning reports length 15 and prefixIndex 1. For "YIMI_YK=ABC123" the warning reports length 14 and prefixIndex 0. A plain "hello" gives length 5 and prefixIndex -1.

On the matching branch, "yimi_yk=ABC123" still sends "ABC123" to the presenter, and the log now says that the code length is 6. The bare text "yimi_yk=" yields an empty string, which the present code sends anyway. Rejecting it locally is tempting, but that would change what the user sees and what is requested, so I leave the call alone and log a warning that an empty code is being sent.

The link request is asynchronous as far as this screen is concerned: `mPresenter.medicalRelation` goes out, and either `medicalRelation` or `showError` comes back. I store `SystemClock.elapsedRealtime()` just before the call and report the difference in both callbacks. Setting it before the call matters, because a presenter that answered synchronously would otherwise find no start time. The elapsed clock is preferable to `System.currentTimeMillis()`, since a wall-clock adjustment could make the latter show a negative or absurd wait.

There is a subtlety with overlapping requests. Several picked images may each contain an invite code, so a second request can start before the first is answered. A single timestamp cannot pair answers with requests, and doing so properly would need an identifier passed through the presenter contract, which is too much for a diagnostic. Instead, the wording says "since the latest link request", which is accurate in that case too. I do not reset the value after an answer, because a second answer would then claim that no request had been sent. If `showError` arrives before any request, the message says exactly that.

The picker path has its own blind spots. `onActivityResult` ignores anything other than `RESULT_OK` for `CHOOSE_REQUEST`, and an empty selection simply runs the loop zero times. I log the result code in the first case and the image count in the second. For each image I log its position, the SDK level, and whether `path`, `compressPath` and `androidQToPath` are filled. The SDK level and those flags together show which path the existing expression selects.

That per-image message has to come before `picturePath` is computed. The variable is a non-null `String`, and on Android 10 and above it comes directly from `androidQToPath`, so a missing value there probably fails at the assignment, before `decodeQRCode` is reached. A message written afterwards would be lost in precisely the case it is needed for. I am not adding a fallback path here, because choosing one would alter which image gets decoded and deserves its own decision.

For the camera error, the two questions I would ask first are whether the permission is granted and whether the device has a camera at all. `packageManager.checkPermission` with the app's own package name answers the first without depending on the newer `Context.checkSelfPermission`, whose availability depends on a minimum SDK I would have to check. `FEATURE_CAMERA_ANY` covers devices with only a front camera. Manufacturer, model and SDK level help when both answers are yes and the fault is probably device-specific. The message still begins with 打开相机出错.

I keep the tag `QRCodeOpen` for all messages, now held in `scanTag`. It is a little narrow as a name, but anyone filtering on it today keeps seeing the camera error, and one filter then shows the whole sequence. Failures use warning level, ordinary progress uses debug, and the camera error stays at error level. `showError` also logs `errorMsg`; that text is already displayed to the user, and it is the only explanation of a failed link this screen receives.

The tests for this area already start `ScanQRActivity` and have a helper that takes the scanned text, so they should continue to work unchanged. A new test should pin that a rejected text logs its length and prefix index without containing the text itself, that a matched text never puts the invite code into this screen's scan messages, and that `showError` before any request reports that none was sent. It should also confirm that an empty code still reaches the presenter, because that is the behaviour someone might change by accident while reading the new warning.

@@ -8,10 +8,13 @@
  */
 package com.yf.ymyk.ui.qr
 
+import android.Manifest
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.text.TextUtils
@@ -52,6 +55,16 @@
      * Only scanned text that begins with this marker is treated as an invite code.
      */
     private val prefix = "yimi_yk="
+    /**
+     * Tag shared by the log messages of this screen. Scanned text, invite codes and file paths are
+     * deliberately left out of the messages; lengths and flags are logged instead.
+     */
+    private val scanTag = "QRCodeOpen"
+    /**
+     * SystemClock.elapsedRealtime() at the latest link request, or null before the first one.
+     */
+    private var linkRequestedAt: Long? = null
+
     override fun attachLayoutRes(): Int = R.layout.activity_scan_q_r
 
     override fun initView() {
@@ -93,12 +106,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (resultCode != Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
+            Log.d(scanTag, "image picker closed without RESULT_OK, resultCode=$resultCode")
+        }
         // Only picker results with RESULT_OK are handled, and each selected image is decoded in
         // turn inside a main-scope coroutine.
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
             val selectPicture = PictureSelector.obtainMultipleResult(data)
             launch {
-                for (localMedia in selectPicture) {
+                Log.d(scanTag, "image picker returned ${selectPicture.size} image(s)")
+                for ((index, localMedia) in selectPicture.withIndex()) {
+                    // Logged before the path is chosen, so that a missing path still leaves a trace.
+                    Log.d(scanTag, "decoding image ${index + 1}/${selectPicture.size}, " +
+                            "sdk=${Build.VERSION.SDK_INT}, " +
+                            "hasPath=${!TextUtils.isEmpty(localMedia.path)}, " +
+                            "hasCompressPath=${!TextUtils.isEmpty(localMedia.compressPath)}, " +
+                            "hasAndroidQToPath=${!TextUtils.isEmpty(localMedia.androidQToPath)}")
                     // Up to Android 9 the compressed path is used when it is present, otherwise
                     // the original path; on Android 10 and above androidQToPath is used.
                     val picturePath: String =
@@ -122,13 +145,25 @@
     override fun onScanQRCodeSuccess(result: String?) {
         vibrate()
         if (result == null) {
+            Log.w(scanTag, "scan returned no text")
             showToast(this, "扫码失败")
         } else if (result.startsWith(prefix)) {
             // For example, "yimi_yk=ABC123" has its 8-character prefix removed, giving "ABC123";
             // text equal to the prefix alone gives an empty code, which is still sent.
             val inviteCode = result.substring(prefix.length, result.length)
+            if (inviteCode.isEmpty()) {
+                Log.w(scanTag, "invite prefix matched, but an empty code is being sent")
+            } else {
+                Log.d(scanTag, "invite prefix matched, code length=${inviteCode.length}")
+            }
+            // Set before the call, so that an immediate answer also finds a start time.
+            linkRequestedAt = SystemClock.elapsedRealtime()
             mPresenter.medicalRelation(inviteCode)
         } else {
+            // -1: no prefix at all; 0: only the letter case differs; above 0: text precedes it.
+            val prefixIndex = result.indexOf(prefix, ignoreCase = true)
+            Log.w(scanTag, "scanned text is not an invite, length=${result.length}, " +
+                    "prefixIndex=$prefixIndex")
             showToast(this, "未识别内容，请重新扫描")
             findViewById<ZXingView>(R.id.mZXingView).startSpot()
         }
@@ -147,7 +182,11 @@
     }
 
     override fun onScanQRCodeOpenCameraError() {
-        Log.e("QRCodeOpen", "打开相机出错")
+        val permissionGranted = packageManager.checkPermission(
+                Manifest.permission.CAMERA, packageName) == PackageManager.PERMISSION_GRANTED
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        Log.e(scanTag, "打开相机出错, permissionGranted=$permissionGranted, hasCamera=$hasCamera, " +
+                "device=${Build.MANUFACTURER} ${Build.MODEL}, sdk=${Build.VERSION.SDK_INT}")
     }
 
     /**
@@ -205,6 +244,7 @@
      * screen closes after the toast.
      */
     override fun medicalRelation() {
+        Log.d(scanTag, "link succeeded, ${describeLinkWait()}")
         showToast(this, "关联成功")
         finish()
     }
@@ -218,8 +258,18 @@
     }
 
     override fun showError(errorMsg: String) {
+        Log.w(scanTag, "link failed, ${describeLinkWait()}, message=$errorMsg")
         showToast(this,errorMsg)
         // The link failed: spot again so that the user can retry.
         findViewById<ZXingView>(R.id.mZXingView).startSpot()
     }
+
+    /**
+     * Time since the latest link request, for the log. Requests can overlap when several picked
+     * images hold invite codes, so the time is not tied to one particular request.
+     */
+    private fun describeLinkWait(): String {
+        val requestedAt = linkRequestedAt ?: return "no link request sent yet"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms since the latest link request"
+    }
 }
